The buyer order list tests mostly check how many rows a tab shows, not which orders they are. A tab could show the right number of orders with the wrong statuses. Paging could repeat some rows and drop others. A refresh racing a load-more could duplicate part of the first page. All of these would still pass. Nothing checks that backing out of the delete confirmation or the close-reason dialog leaves the order alone. I want the tests to check the actual bill numbers against the server's orders, and to cover both cancel paths.

The only view the list checks have of the server is `openOrders`, which counts server orders whose `saleOrderStatus` matches one of the given values. Every check on how many rows a list holds, beyond the fixed 20, is built on that count. The All tab waits for `rows(all).size() == open` after one load-more and then asserts the same equality. Each status tab waits for `rows(f).size() == want`, with `want` capped at 20. The refresh-while-loading test also waits only for `rows(all).size() == open`, plus a check that the first row is FT202401010001. So the tests know how many rows there are but not which ones.

That leaves several faults that count checks cannot see. Say the stored orders hold 23 open ones, and load-more wrongly re-fetches page one and appends its first three rows again. The All tab would then hold 23 rows: 20 originals plus three repeats, with the real rows 21 to 23 missing. Both `await(() -> rows(all).size() == open)` and `assertEquals(open, rows(all).size())` pass. A status tab is the same. If the settle tab sent the wrong status filter and received as many status-5 orders as there are status-4 ones, its size check would pass. The refresh-while-loading case is the one most likely to go wrong this way, because two replies land in an order the test forces on purpose.

The fix is to compare bill numbers, not only counts. I'll add a sibling to `openOrders` that returns the bill numbers of server orders with the given statuses as a `Set<String>`. I'm not changing `openOrders`, because its count, including its documented habit of counting a match twice when a status is passed twice, is what the existing waits use. A set suits the new helper because the list sorts its rows its own way; the first test shows a 2099 order jumping to the top. Comparing as sets ignores order, and collapsing repeated statuses happens on its own. It needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

In the All tab, once load-more has finished and the size equals `open`, I'll add two assertions. The first checks that `new HashSet<>(rows(all)).size()` also equals `open`, so no row repeats. The second checks that this set equals the helper's result for -1, 0, 1, 4 and 5, so every open order is present and nothing else is. In the 23-order example, the set of rows would have size 20 and the first new assertion fails. Without the fault, both sets hold the same 23 numbers and it passes as before.

For the status tabs I'll pull the `copyOfRange` result into a local `statuses` so the count and the new check use the same array. After the existing await I'll assert that the helper's set for those statuses `containsAll(rows(f))`. I use containment rather than equality here because a tab's first page is capped at 20 rows. If a status has more than 20 orders, the rows are a proper subset of the matching orders. Equality would break the Math.min case that the comment already describes, with 25 status-5 orders showing 20. Containment still catches a tab filled with the wrong status, because those bill numbers are not in the set. The lambda keeps capturing `want`, which stays effectively final, so the await itself is untouched.

In the refresh-while-loading test, the existing size wait plus a set-equality assertion together mean each open order appears exactly once. Where the page-two reply comes back after the refresh's page one, a bug that let the refresh's rows pile onto the old first page, or dropped part of page two, could still reach the right total by accident. Set equality with the right size rules that out. I'll put it after the existing first-row assertion, outside the try, so the real handler is already back when it runs. It only reads `rows` and the server list, so where it sits does not affect the restore.

Next come the cancel paths. The delete flow opens an `AlertDialog`, and the existing test only presses `BUTTON_POSITIVE`. The refund-and-close flow opens a `CloseOrderFragment` as the first child fragment of the list fragment, and the existing test only confirms it. Backing out of either should change nothing on the server. A bug that sent the call from a dismiss listener, or from the dialog's cancel button, would go unnoticed today.

The new test waits until the first page contains both FT202401050005 and FT202401040004. It starts the delete with `onCloseOrderClick` and backs out with `alert.cancel()`, which is what the Back key does. I'm not using the negative button. Nothing in the file uses it, and I'd rather not assume how the alert's buttons are laid out. After idling the looper it asserts the alert is no longer showing. For the refund it records the order's current `saleOrderStatus`, opens the dialog with `onRefundAndCloseClick`, and presses `btn_cancel`. That view id is already pressed in `closeReasonDialogReturnsChosenOrTypedReason`, so I know the dialog has it.

The hard part is asserting that something did not happen when the server calls are asynchronous. Reading the server straight after idling proves little, since a stray call may still be in flight. A fixed sleep would be slow and still a guess. Instead I'll add a copied order with bill number FT209901030997 and a 2099 create time. I then refresh and wait for it to reach the top row, as the first test does with FT209901010999. That refresh is sent after both cancels and has completed. A call sent by either cancel would probably have reached the stub server before it, assuming the stub handles calls in the order they arrive. I'll say that in a comment, not state it as fact.

The added order has to come out again, and the first page has to show the two orders under test. Adding a row at the top shifts the first page by one, so whichever order sat twentieth would drop off. I don't know where the two checked orders sit. So in finally I remove the last server order, matching the `remove(size() - 1)` idiom the file already uses. Then I refresh once more and wait until FT209901030997 is gone. Only then do I assert that FT202401050005 is still on the server, that FT202401040004 keeps its recorded status, and that both are back in the rows.

I'll leave `closeReason` and `refunded` unchecked. I don't know whether the seed order carries those fields before any refund, so asserting their absence could fail on good data. The unchanged status already shows that no close call took effect, since the confirmed path moves it to -2. I'll insert the new test right after `deleteAndRefundCallsReachServerAndReloadList`, which it mirrors.

Edge cases come from the server list the other tests leave behind. Most tests restore what they change, so the set comparisons should see the seed orders. The new helper assumes bill numbers are unique among stored orders. If two orders shared one, the set would hold one entry for two rows, and the duplicate check in the All tab would fail. That failure would point at the seed data, not at the list, which I think is fair. The existing counts, waits, messages and restores all stay as they are. These changes only add checks on top of them.

@@ -44,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +110,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Bill numbers of server orders whose saleOrderStatus matches any given value. A set, since
+     * the list sorts its rows its own way; a status passed twice adds nothing twice.
+     */
+    private static Set<String> openBillNos(int... statuses) {
+        Set<String> billNos = new HashSet<>();
+        for (JsonElement e : server().list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            int s = o.get("saleOrderStatus").getAsInt();
+            for (int want : statuses) {
+                if (s == want) {
+                    billNos.add(o.get("billNo").getAsString());
+                }
+            }
+        }
+        return billNos;
     }
 
     @Test
@@ -136,6 +156,9 @@
         pull(all).onLoadMore();
         await(() -> !listView(all).hasMoreItems());
         assertEquals(open, rows(all).size());
+        // Every open order shows exactly once: no row repeats and none has another status.
+        assertEquals(open, new HashSet<>(rows(all)).size());
+        assertEquals(openBillNos(-1, 0, 1, 4, 5), new HashSet<>(rows(all)));
 
         // pull-to-refresh shows a new order at the top
         JsonObject added = Store.copy(server().list("orders").get(0).getAsJsonObject());
@@ -158,10 +181,14 @@
         for (int[] tab : tabs) {
             pager.setCurrentItem(tab[0]);
             SalesListFragment f = page(a, tab[0]);
-            int want = Math.min(20, openOrders(java.util.Arrays.copyOfRange(tab, 1, tab.length)));
+            int[] statuses = java.util.Arrays.copyOfRange(tab, 1, tab.length);
+            int want = Math.min(20, openOrders(statuses));
             // A tab's fragment has a view only once the pager has created it, so getView is
             // checked first.
             await(() -> f.getView() != null && rows(f).size() == want);
+            // Each row shown has one of the tab's statuses; containment, not equality, since the
+            // first page may hold only 20 of them.
+            assertTrue(openBillNos(statuses).containsAll(rows(f)));
         }
         // changing tabs reloads the lists: a new status-4 order shows in the hidden settle tab
         SalesListFragment settle = page(a, 2);
@@ -226,6 +253,9 @@
             handlers().put(LIST_API, list);
         }
         assertEquals("FT202401010001", rows(all).get(0));
+        // With the size above, this means each open order shows exactly once: the late second
+        // page neither repeats nor drops rows of the refreshed first page.
+        assertEquals(openBillNos(-1, 0, 1, 4, 5), new HashSet<>(rows(all)));
     }
 
     @Test
@@ -303,6 +333,50 @@
     }
 
     @Test
+    public void cancelledDeleteAndRefundLeaveTheOrder() {
+        TradeListActivity a = open();
+        SalesListFragment all = page(a, 0);
+        await(() -> rows(all).contains("FT202401050005") && rows(all).contains("FT202401040004"));
+
+        // backing out of the delete alert, as the Back key does, sends no delete
+        all.onCloseOrderClick("FT202401050005");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.cancel();
+        idleMainLooper();
+        assertFalse(alert.isShowing());
+
+        // cancelling the close-reason dialog sends no refund
+        JsonObject order = server().find("orders", "billNo", "FT202401040004");
+        int status = order.get("saleOrderStatus").getAsInt();
+        all.onRefundAndCloseClick("FT202401040004");
+        idleMainLooper();
+        CloseOrderFragment close = (CloseOrderFragment) all.getChildFragmentManager().getFragments().get(0);
+        close.getView().findViewById(R.id.btn_cancel).performClick();
+        idleMainLooper();
+
+        // A refresh that shows a newly added order went round the server after both cancels, so
+        // a call sent by either has probably reached it by then. The order is removed and the
+        // list refreshed again, so the first page holds the stored orders once more.
+        JsonObject added = Store.copy(server().list("orders").get(0).getAsJsonObject());
+        added.addProperty("billNo", "FT209901030997");
+        added.addProperty("createTime", "2099-01-01 00:00:00");
+        server().list("orders").add(added);
+        try {
+            pull(all).onRefresh();
+            await(() -> rows(all).size() > 0 && rows(all).get(0).equals("FT209901030997"));
+        } finally {
+            server().list("orders").remove(server().list("orders").size() - 1);
+        }
+        pull(all).onRefresh();
+        await(() -> rows(all).size() > 0 && !rows(all).contains("FT209901030997"));
+
+        assertTrue(server().find("orders", "billNo", "FT202401050005") != null);
+        assertEquals(status, order.get("saleOrderStatus").getAsInt());
+        assertTrue(rows(all).contains("FT202401050005"));
+        assertTrue(rows(all).contains("FT202401040004"));
+    }
+
+    @Test
     public void closeReasonDialogReturnsChosenOrTypedReason() {
         TradeListActivity a = open();
         List<String> reasons = new ArrayList<>();
